Nothing happens on screen when AudioService broadcasts a track change: the seek bar and elapsed time keep showing the old track's position, and the playlist is not redrawn. The next track's position should start at zero and the list should be repainted as soon as the track changes, not at the next state change, so the screen never shows old-track data.

The receiver gets TRACK_CHANGED but its branch is empty, with a comment saying there is nothing to do. Everything that refreshes the screen sits elsewhere. POSITION_CHANGED moves the seek bar and the time text. The Preparing state sets the bar to 0 and the text to "0:00". Every STATE_CHANGED ends by fetching the list adapter and calling notifyDataSetChanged when it is not null. So between a track change and the next position or state broadcast, the controls still describe the previous track. The list rows, which probably mark the current track, stay stale until some state change repaints them.

What I want from TRACK_CHANGED is what Preparing does to the position display, plus the repaint that follows a state change. I'll reset the bar the way Preparing does: setProgress(0) only when seekBar is not null, then setCurrentTimeText("0:00"). I will not call resetSeekBar, which the Stopped case uses. I can't tell what that does beyond the progress, and it might disturb a bar that updateSeekBar has already set up for playback. I also leave the title alone. NOW_PLAYING_TEXT_CHANGED already owns the title, including blanking it while stopped, and a second writer here could undo that.

The repaint is now needed in two branches, so I'm moving the adapter lookup and null check into a private repaintList method in this receiver. STATE_CHANGED calls it where the inline block stood, still after the switch and for every state, so state changes behave exactly as before. TRACK_CHANGED calls it after resetting the position. The method is private and nothing else changes, so the Audio77165 constructor call is unaffected. The outer isPlaylistActive check still wraps every branch, so a track change is ignored while the playlist is inactive. That matches the other broadcasts.

Example: a track is at position 95000 when TRACK_CHANGED arrives. Today the bar stays at 95000, the time text still shows the formatted 95000, and the list is not redrawn until a state broadcast arrives. With the change, the bar is at 0, the text reads "0:00" and the adapter is notified straight away. The next POSITION_CHANGED then moves the bar forward from there. If seekBar is null, only the time text and the repaint happen. That mirrors Preparing, which also sets the text regardless of the bar.

A test should send TRACK_CHANGED with the playlist active and check three things: the bar goes to 0, "0:00" is set, and notifyDataSetChanged is called once. With no list adapter, the test should check that nothing throws. With the playlist inactive, it should check that nothing is touched. A STATE_CHANGED test for each state should still see exactly one repaint, so the refactor keeps the old behaviour.

@@ -87,12 +87,8 @@
 						break;
 				}
 
-				// Repaint list
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				// The repaint happens after every state change, and a null adapter is skipped.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Repaint list; this happens after every state change
+				repaintList();
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing extra gives position 0, and the same value drives both the bar and
@@ -116,7 +112,14 @@
 				}
 				activity.setTrackTitle(title);
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do when the track changes
+				// The new track starts from the beginning, so drop the old track's position
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTimeText("0:00");
+
+				// Repaint list so the rows reflect the new track right away
+				repaintList();
 			} else if ("com.lanrera.fullmp3.tatadev.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
@@ -126,4 +129,12 @@
 			}
 		}
 	}
+
+	/** Repaints the playlist; a null adapter is skipped. */
+	private void repaintList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
